The claim row keeps a supervisor level and a head level that mirror each other, each with a name, a status and a "statuson" value. Code that handles both levels has to call a separate getter or setter for every field of every level. The status and its statuson are also written by separate setters, so one can be updated while the other is left stale. I want a way to read and write either level by choosing the level, and to set a level's status and statuson in one call. Existing accessors must keep working exactly as now.

ClaimList is a flat bean. Fourteen String fields, each with its own getter and setter, and every accessor simply stores or returns a reference. Six of those fields form two parallel groups: spv, spv_status and spv_statuson for the supervisor, and hod, hod_status and hod_statuson for the head. The field comments already admit the awkward part. The statuson and status strings are independent, "so a caller can update one and leave the other stale."

The callers show the cost. The adapter that binds a claim row pulls spv, hod, spv_status, spv_statuson, hod_status and hod_statuson into six separate locals, one getter each. The archived-claims fragment builds a claim by calling setHod, setHod_status and setHod_statuson one after another. Any code that treats "an approval level" as one thing has to spell out both levels by hand. It also has to remember to pair each status setter with the matching statuson setter.

I want two things from the class itself. First, a way to name a level once and then read or write its name, status and statuson through that choice. Second, a single call that writes a level's status and statuson together, so the pair cannot drift apart. Both belong in this class because it owns the field layout that makes the levels parallel.

To name a level I will add a small public nested enum, Reviewer, with the constants SPV and HOD. I prefer an enum to an int index or a String key. An int would invite off-by-one mistakes and magic numbers at every call site. A String key would push typos into runtime. With the enum, the compiler restricts callers to the two levels that exist, and the names match the field prefixes already in use. Nesting it inside ClaimList keeps it next to the fields it selects and avoids a new file for a two-constant type.

The level-indexed accessors are getReviewer and setReviewer for the name, getReviewerStatus and getReviewerStatuson for the two status strings, and setReviewerDecision for writing status and statuson at once. Each one switches on the reviewer and touches exactly the field the existing accessor would touch. Each switch has a default branch that throws IllegalArgumentException. That branch cannot be reached with today's two constants, but Java needs it for the getters to compile, and it fails loudly if a constant is ever added without the switch being updated. A null reviewer makes the switch itself throw NullPointerException. I will say so in the getReviewer comment rather than add a separate check, since a null level is a caller bug and not a value to tolerate.

For the paired write I will add setSpvDecision(status, statuson) and setHodDecision(status, statuson) directly after the existing single-field setters, and setReviewerDecision will delegate to them. The alternative the comment hints at is to make setSpv_status also touch spv_statuson. I reject that. It would change what the existing setters do, and the fragment already calls setHod_status and setHod_statuson separately, expecting each to set only its own field. Adding new paired setters and leaving the old ones alone keeps every current call site behaving as it does now.

I also considered replacing the six fields with two small per-level objects. That would be tidier, but the named getters and setters that the adapter and fragment use must keep their exact names and behaviour. The row is probably filled from a server response whose keys line up with these field names, so the storage shape should not move either. The new methods therefore only dispatch onto the existing fields and add no storage.

The paired setters assign both fields unconditionally. Passing null for both clears a level's decision. Passing a status with a null statuson sets the status and clears the statuson. That is deliberate: the whole point is that after the call, both fields reflect exactly what the caller passed. If the call skipped nulls, a stale statuson could survive, which is the very thing this change is meant to stop. I will note the clearing behaviour in the setter comments.

Here is an example. Take a fresh ClaimList and call setSpv_status("A"). Today getSpv_status() returns "A" and getSpv_statuson() returns null, since nothing set it. That stays true afterwards, because the single setter is unchanged. With the new call setSpvDecision("A", "X"), getSpv_status() returns "A" and getSpv_statuson() returns "X". A later setSpvDecision(null, null) leaves both null again. Through the level-indexed form, setReviewerDecision(Reviewer.HOD, "B", "Y") leaves hod_status "B" and hod_statuson "Y". Then getReviewerStatus(Reviewer.HOD) returns "B", and getReviewerStatus(Reviewer.SPV) still returns whatever the supervisor fields hold.

A second example concerns the names. After setHod("H"), getReviewer(Reviewer.HOD) returns "H" and getReviewer(Reviewer.SPV) returns null. After setReviewer(Reviewer.SPV, "S"), getSpv() returns "S", and the hod field is untouched. Setting a name never changes a status field, and setting a status never changes a name. The existing comment on spv and hod still holds for these paths, so I only extend it to mention that the level-indexed methods exist.

Several comments need to change with the code. The class header says every accessor stores or returns the given reference without checking it. That stays true of the field values, but I will add a sentence that the supervisor and head levels can also be reached through a Reviewer value. The statuson comment currently says a caller "can update one and leave the other stale". That now applies only to the single-field setters, so I will reword it to say so and point to the paired setters. The header's count of fourteen fields stays correct, because no field is added.

Nothing changes for existing callers. Every getter and setter keeps its name, signature and body. The no-argument construction used by the fragment still works, since I add no constructor. The adapter's six separate reads return the same values as before. The new methods are purely additive, and callers can move to them at their own pace.

A test should pin down the following. Each level-indexed getter returns the same value as its named counterpart for both SPV and HOD. setReviewer and setReviewerDecision write only the selected level's fields and leave the other level alone. setSpvDecision and setHodDecision overwrite both fields, including clearing a previously set statuson when given null. The named single-field setters still leave the partner field untouched. One more case should check that a null reviewer throws NullPointerException, so that contract stays documented by a test as well as by the comment.

@@ -2,11 +2,21 @@
  * Plain data holder for one claim row: date, amount, claimant, submission, supervisor and head
  * names and statuses, a description, and revision and verified marks. All fourteen fields are
  * String and start null, and every accessor stores or returns the given reference without checking
- * it.
+ * it. The supervisor and head levels can also be read and written through a Reviewer value, so
+ * code that handles both approval levels the same way does not have to repeat itself per level.
  */
 package com.solroren.lm.rmsmobile.model;
 
 public class ClaimList {
+    /**
+     * The two approval levels a claim passes through. SPV selects the spv, spv_status and
+     * spv_statuson fields; HOD selects hod, hod_status and hod_statuson.
+     */
+    public enum Reviewer {
+        SPV,
+        HOD
+    }
+
     private String claim_date;
     /**
      * The amount is text, so no rounding or parsing happens; "1.000" and "1000" stay distinct
@@ -18,13 +28,14 @@
     private String submit;
     /**
      * spv and hod carry no suffix and are separate from the status fields; setting one never
-     * changes the others.
+     * changes the others. getReviewer and setReviewer reach either name by level.
      */
     private String spv;
     private String spv_status;
     /**
-     * statuson and status are independent strings, so a caller can update one and leave the other
-     * stale.
+     * statuson and status are independent strings, so a caller that uses the single-field setters
+     * can update one and leave the other stale. setSpvDecision, setHodDecision and
+     * setReviewerDecision write both fields of a level in one call.
      */
     private String spv_statuson;
     private String hod_statuson;
@@ -102,6 +113,15 @@
         this.spv_statuson = spv_statuson;
     }
 
+    /**
+     * Sets the supervisor status and its statuson together, so the pair cannot drift apart.
+     * Both fields take the given values as they are; passing null for both clears them.
+     */
+    public void setSpvDecision(String status, String statuson) {
+        this.spv_status = status;
+        this.spv_statuson = statuson;
+    }
+
     public String getHod_statuson() {
         return hod_statuson;
     }
@@ -118,6 +138,15 @@
         this.hod_status = hod_status;
     }
 
+    /**
+     * Sets the head status and its statuson together, so the pair cannot drift apart.
+     * Both fields take the given values as they are; passing null for both clears them.
+     */
+    public void setHodDecision(String status, String statuson) {
+        this.hod_status = status;
+        this.hod_statuson = statuson;
+    }
+
     public String getHod() {
         return hod;
     }
@@ -126,6 +155,72 @@
         this.hod = hod;
     }
 
+    /**
+     * Returns the supervisor or head name for the given level. A null reviewer throws
+     * NullPointerException, as do the other level-indexed accessors below.
+     */
+    public String getReviewer(Reviewer reviewer) {
+        switch (reviewer) {
+            case SPV:
+                return spv;
+            case HOD:
+                return hod;
+            default:
+                throw new IllegalArgumentException("Unknown reviewer: " + reviewer);
+        }
+    }
+
+    public void setReviewer(Reviewer reviewer, String name) {
+        switch (reviewer) {
+            case SPV:
+                this.spv = name;
+                break;
+            case HOD:
+                this.hod = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reviewer: " + reviewer);
+        }
+    }
+
+    public String getReviewerStatus(Reviewer reviewer) {
+        switch (reviewer) {
+            case SPV:
+                return spv_status;
+            case HOD:
+                return hod_status;
+            default:
+                throw new IllegalArgumentException("Unknown reviewer: " + reviewer);
+        }
+    }
+
+    public String getReviewerStatuson(Reviewer reviewer) {
+        switch (reviewer) {
+            case SPV:
+                return spv_statuson;
+            case HOD:
+                return hod_statuson;
+            default:
+                throw new IllegalArgumentException("Unknown reviewer: " + reviewer);
+        }
+    }
+
+    /**
+     * Writes status and statuson of the given level together, leaving the other level untouched.
+     */
+    public void setReviewerDecision(Reviewer reviewer, String status, String statuson) {
+        switch (reviewer) {
+            case SPV:
+                setSpvDecision(status, statuson);
+                break;
+            case HOD:
+                setHodDecision(status, statuson);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reviewer: " + reviewer);
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
